When request parameters go into the URL query, only lists and object arrays are written as JSON. A set or map goes out in its Kotlin toString form, and an IntArray goes out as a type code and hash, so the server cannot parse them reliably. Send sets and other collections, maps, and boolean, short, int, long, float and double arrays as JSON too. Lists, object arrays and all other values must stay as they are.

The loop over map picks the text for each query value with one test: a List or an Array<*> goes through JSON.toJSONString, and everything else goes through toString. The map accepts Any, so a caller can legitimately pass a Set, a nested Map or an IntArray, and each of these falls into the toString branch. Nothing fails at that point, because the result is simply URL-encoded and appended. The value is therefore damaged silently.

Two inputs show the effect. For setOf(1, 2) the present test is false, toString gives [1, 2] with a space, and the encoded value is %5B1%2C+2%5D. With string elements it is worse, because toString adds no quotes, so a set holding the single string "x,y" looks like a set of two. For mapOf("a" to 1) the present text is {a=1}, which is not JSON. With the wider rule the set becomes [1,2], encoded as %5B1%2C2%5D, exactly what listOf(1, 2) already produces, and the map becomes {"a":1}, encoded as %7B%22a%22%3A1%7D. An intArrayOf(1, 2) currently yields something like [I@ followed by a hash, which carries none of the numbers; it becomes [1,2].

I could extend the existing condition with more is checks, but with maps and six primitive array types it would bury the loop. A small private function with a when expression keeps the rule in one place and leaves the loop to do the appending. Testing for Collection<*> instead of List<*> covers lists, sets and other collections such as a map's values, and lists still reach the same JSON.toJSONString call, so their text does not change. Primitive arrays need their own entries, because an IntArray is not an Array<*> in Kotlin. Asking callers to convert to a List first would also work, but they would get no warning when they forget, which is the weakness I want to remove.

I leave ByteArray and CharArray on toString deliberately. As far as I know, fastjson writes a byte array as a base64 string and a char array as plain text rather than as a list of elements, so including them would settle a format that nobody has agreed with the server. Strings, numbers, booleans and enums also stay on toString; sending a String through JSON would wrap it in quotes and break ordinary parameters. The null check before the conversion and the UTF-8 URL encoding after it are unaffected.

A test should pin down the text for a list, a set, a map and an IntArray, including a set with a comma inside one element, and should check that a plain string gains no quotes. An empty set should give [] and an empty map {}. It still has to be checked whether any endpoint has come to depend on the old toString form of a set or map; I consider that unlikely, since that form is ambiguous.

@@ -21,6 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+// Returns the text of one query parameter value, before URL encoding. Collections, maps and arrays
+// are written as JSON, so setOf(1, 2) gives [1,2] and mapOf("a" to 1) gives {"a":1}. Everything
+// else, including ByteArray and CharArray, uses toString.
+private fun queryValueText(value: Any): String {
+    return when (value) {
+        is Collection<*>,
+        is Map<*, *>,
+        is Array<*>,
+        // Primitive arrays are not Array<*>, so each type is listed.
+        is BooleanArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
 
 private suspend fun CoroutineScope.doRequest(
     map: HashMap<String, Any>,
@@ -64,13 +83,8 @@
         val getParams = StringBuilder()
         for ((key, value1) in map) {
             val value = value1 ?: continue
-            // Lists and arrays are sent as JSON text and other values via toString, and each value
-            // is URL-encoded as UTF-8, so [1,2] becomes %5B1%2C2%5D.
-            val valueStr = if (value is List<*> || value is Array<*>) {
-                JSON.toJSONString(value)
-            } else {
-                value.toString()
-            }
+            // Each value is URL-encoded as UTF-8 below, so [1,2] becomes %5B1%2C2%5D.
+            val valueStr = queryValueText(value)
             if (RequestParamHelpers.queryLength("toString(...)", getParams) == 0) {
                 androidx.compose.ui.focus.QueryStringHelpers.appendKey(getParams, "?", key, "=")
                 getParams.append(URLEncoder.encode(valueStr, "utf-8"))
